Tapping the navigation button on an answer item crashes the app when the item's end point is not a clean "lat,lng" pair. This happens when the value has no comma or is missing, even though the button is shown as active. Malformed or missing end points should leave navigation greyed out and disabled, as when navigation is off. Spaces around either coordinate should not reach the map app.

In handleItemActionView the navigation button is enabled purely on action.navigation.is_enable. The coordinates are not read until the click. The listener then calls navigationAction.end_point.split(",") twice and takes elements [0] and [1]. Nothing checks that end_point exists or that it actually splits into two parts. An end_point of "39.9" yields a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException inside onClick on the UI thread. A null end_point throws NullPointerException at the same point. In both cases the user sees an active button that kills the activity when tapped. Values like "39.9, 116.4" don't crash, but lng arrives as " 116.4" with a leading space and is handed unchanged to launchToThirdPartyPOIMap and from there to the map intent.

The right moment to find this out is when the button is bound, not when it is clicked. The method already has a disabled state for navigation: naviLayout disabled, the navi_action_grey icon and a white background. A bad end point means there is nowhere to navigate to, which is the same situation as navigation being off. So I parse end_point once, up front. Navigation counts as usable only when is_enable is true and the parse succeeds, and every other case falls into the existing else branch. I considered catching the exception inside onClick instead. That would leave a button that looks tappable and silently does nothing, so I prefer to grey it out.

The parsing goes into a small private helper. It returns the trimmed latitude and longitude, or null when the value is null or empty, when splitting on "," does not give exactly two parts, or when either trimmed part is empty. Java's split drops trailing empty strings, so "39.9," gives one part and is rejected. ",116.4" gives an empty latitude and is rejected too. "1,2,3" has three parts and is rejected rather than guessed at. The click listener then captures the parsed array instead of splitting again, and the comment about the end_point format is updated to describe the trimming and the disabled fallback. The tel and share branches and the log call are untouched, and the title and navigationAction.end still go through as the name and address.

Some examples. "39.9,116.4" currently gives lat "39.9" and lng "116.4", and it still does. "39.9, 116.4" currently gives lng " 116.4" and will give "116.4". "39.9" currently shows an enabled button that crashes on tap. It will now show the grey, disabled navigation button, as will a null end_point. One behaviour change a caller could notice is that some items with is_enable true now render navigation as disabled.

A test should bind an Action with navigation enabled and several end_point values: a valid pair, a pair with spaces, a single number, a trailing comma, null and three parts. For each it should assert whether naviLayout ends up enabled. For the valid cases it should check that the lat and lng reaching launchToThirdPartyPOIMap are the trimmed parts.

@@ -114,6 +114,26 @@
 		} catch (URISyntaxException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Splits an end_point of the form "lat,lng" into its two trimmed parts. Returns null when the
+	 * value is missing or does not hold exactly two non-empty parts, e.g. "39.9" or "39.9,".
+	 */
+	private String[] parseEndPoint(String endPoint) {
+		if (StringUtil.isNullOrEmpty(endPoint)) {
+			return null;
+		}
+		String[] parts = endPoint.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if (lat.length() == 0 || lng.length() == 0) {
+			return null;
+		}
+		return new String[] { lat, lng };
 	}
 
 	/**
@@ -183,7 +203,12 @@
 						.getColor(R.color.white));
 			}
 
-			if (action.navigation.is_enable) {
+			// end_point holds latitude and longitude separated by a comma, so "39.9, 116.4" gives
+			// lat "39.9" and lng "116.4"; a missing or malformed end_point leaves navigation
+			// disabled like is_enable being false.
+			final String[] endPoint = action.navigation.is_enable
+					? parseEndPoint(action.navigation.end_point) : null;
+			if (endPoint != null) {
 				naviLayout.setEnabled(true);
 				naviButton.setImageResource(R.drawable.navi_action);
 				final NavigationAction navigationAction = action.navigation;
@@ -194,12 +219,8 @@
 								"action_nav_button",
 								currentActivity.getLocalClassName(),
 								answer.header.msg_id, position);
-						// end_point holds latitude and longitude separated by a comma, so
-						// "39.9,116.4" gives lat "39.9" and lng "116.4"; the item title becomes
-						// the destination name.
-						launchToThirdPartyPOIMap(
-								navigationAction.end_point.split(",")[0],
-								navigationAction.end_point.split(",")[1],
+						// The item title becomes the destination name.
+						launchToThirdPartyPOIMap(endPoint[0], endPoint[1],
 								navigationAction.end, title);
 					}
 				});
